The grouped aggregate query keeps its column order in two places that must agree by hand. The query method appends group-by paths, count, distinct counts, sums, averages, minimums and maximums in one order. The map builder walks each row with a running index and names the columns by repeating that order. The header comment even warns that a change to one has to be mirrored in the other. If the two ever drift apart, values get the wrong keys and nothing fails. The order should be defined once, with the returned maps unchanged.

Today `getAsObjectArrayList` builds `selectList` in stages. It starts with the group-by paths, then adds `count(root)` when `isCount()` is set. It then runs five near-identical `forEach` blocks over `getCountDistinct`, `getSum`, `getAvg`, `getMin` and `getMax`, and each one wraps `repositoryUtils.findPath(root, property)` in the matching `CriteriaBuilder` function. Separately, `getAsMapList` calls that method and walks every `Object[]` with an `index` counter. It uses a second set of loops over the same request lists, in the same order, to pick keys: the bare property, `_count_`, then the property followed by `_count_`, `_sum_`, `_avg_`, `_min_` or `_max_`.

The weakness is that the pairing between a column and its name exists only as a convention. Suppose someone adds another aggregate or reorders the sums and averages in one method only. The index walk then silently puts a sum under an `_avg_` key, and nothing fails. The header comment spells the convention out because the code cannot enforce it.

I want the name of each column to be produced at the moment its expression is selected. Then the order exists in one place only. I am moving the query body into a private `query` method that takes a `List<String> columnNames` and fills it alongside `selectList`. The public `getAsObjectArrayList` keeps its signature and simply calls `query` with a throwaway list. That matters because other code may use it directly, and its results do not change. `getAsMapList` passes its own list and then zips names with row values by position.

To collapse the five aggregate blocks, I am adding a small helper, `addColumns`. It takes the select list, the name list, the request's property list, a suffix and a `Function<String, Expression>` that turns a property into its aggregate. It loops once, adding the expression and `property + suffix` side by side. Each call site then reads as a single line, with the suffix right next to the `CriteriaBuilder` function it belongs to. The plain count has no property, so it stays inline and adds `_count_` itself. The group-by `forEach` records the bare property name next to the path it adds. I considered keeping a separate pure function that derives names from the request alone. That would still be a second copy of the order, which is exactly the problem, so I am not doing it.

The helper's parameter is typed `Iterable<String>` rather than `List`. The existing code only ever iterates these getters, so I should not assume more about their type than that. The lambdas call `criteriaBuilder.sum(repositoryUtils.findPath(root, property))` exactly as today. They live inside the method that already carries `@SuppressWarnings("unchecked")`, so the raw `Root` and `Expression` usage behaves the same. The change needs one new import, `java.util.function.Function`. The header comment's last sentence about mirroring the order becomes false, so I am rewriting it to say that names are recorded as columns are selected.

Take groupBy [status], count true and sum [duration], with a row of [s, 12, 340]. Today the index walk yields {status=s, _count_=12, duration_sum_=340}. With the new code, `columnNames` becomes [status, _count_, duration_sum_], and pairing by position yields the same map. Now take countDistinct [user] with groupBy [status] and no count. Today the row [s, 5] maps to {status=s, user_count_=5}. The new code records [status, user_count_] and gives the same result.

For edge cases, a property repeated within one list still produces the same key twice. Puts happen in column order, so the later column still wins, as the existing comment says, and I am keeping that comment. The `returnTotalCount` rejection, filters, grouping, ordering and 1-based paging all stay inside `query` untouched. `getAsDataResponse` still wraps `getAsMapList`, so the service that calls it with `TestTransaction.class` sees identical responses.

A test should build a request that uses every aggregate kind at once, including a repeated property. It should assert the exact key set and that each value matches a hand-computed aggregate. It should also check that `getAsObjectArrayList` still returns rows in the documented column order.

@@ -2,9 +2,9 @@
  * Runs grouped aggregate queries over any entity class described by an AggregatedDataRequest,
  * using the JPA Criteria API. getAsObjectArrayList first selects the group-by paths, then the
  * requested count, distinct counts, sums, averages, minimums and maximums in that fixed order. It
- * then applies the request's filters, grouping, sorting and optional page. getAsMapList reads each
- * row back in the same order to name the columns, and getAsDataResponse wraps those maps for the
- * client. Changing the select order in one method requires the same change in the other.
+ * then applies the request's filters, grouping, sorting and optional page. Each column's name is
+ * recorded at the moment the column is selected, so getAsMapList pairs names with row values by
+ * position without repeating the order, and getAsDataResponse wraps those maps for the client.
  */
 package com.torlelin.manager.repository;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -33,8 +34,12 @@
     @Autowired
     private EntityManager entityManager;
 
+    public List<Object[]> getAsObjectArrayList(Class<?> entityClass, AggregatedDataRequest request) {
+        return query(entityClass, request, new ArrayList<>());
+    }
+
     @SuppressWarnings("unchecked")
-    public List<Object[]> getAsObjectArrayList(Class<?> entityClass, AggregatedDataRequest request) {
+    private List<Object[]> query(Class<?> entityClass, AggregatedDataRequest request, List<String> columnNames) {
 
         // Only row results are produced, and a request for a total count is rejected up front.
         if (request.isReturnTotalCount()) {
@@ -49,24 +54,28 @@
         List<Expression> groupByList = new ArrayList<>();
         // Dotted names such as "project.name" become nested paths, and the same expressions are
         // both selected and grouped on.
-        request.getGroupBy().forEach(property -> groupByList.add(repositoryUtils.findPath(root, property)));
+        request.getGroupBy().forEach(property -> {
+            groupByList.add(repositoryUtils.findPath(root, property));
+            columnNames.add(property);
+        });
 
+        // Every column's name is recorded next to its expression, so names follow the select order.
         List<Expression> selectList = new ArrayList<>(groupByList);
         if (request.isCount()) {
             // count(root) counts the rows in each group.
             selectList.add(criteriaBuilder.count(root));
+            columnNames.add("_count_");
         }
-        request.getCountDistinct().forEach(property ->
-                selectList.add(criteriaBuilder.countDistinct(repositoryUtils.findPath(root, property))));
-
-        request.getSum().forEach(property ->
-                selectList.add(criteriaBuilder.sum(repositoryUtils.findPath(root, property))));
-        request.getAvg().forEach(property ->
-                selectList.add(criteriaBuilder.avg(repositoryUtils.findPath(root, property))));
-        request.getMin().forEach(property ->
-                selectList.add(criteriaBuilder.min(repositoryUtils.findPath(root, property))));
-        request.getMax().forEach(property ->
-                selectList.add(criteriaBuilder.max(repositoryUtils.findPath(root, property))));
+        addColumns(selectList, columnNames, request.getCountDistinct(), "_count_",
+                property -> criteriaBuilder.countDistinct(repositoryUtils.findPath(root, property)));
+        addColumns(selectList, columnNames, request.getSum(), "_sum_",
+                property -> criteriaBuilder.sum(repositoryUtils.findPath(root, property)));
+        addColumns(selectList, columnNames, request.getAvg(), "_avg_",
+                property -> criteriaBuilder.avg(repositoryUtils.findPath(root, property)));
+        addColumns(selectList, columnNames, request.getMin(), "_min_",
+                property -> criteriaBuilder.min(repositoryUtils.findPath(root, property)));
+        addColumns(selectList, columnNames, request.getMax(), "_max_",
+                property -> criteriaBuilder.max(repositoryUtils.findPath(root, property)));
         // Filters are combined with AND; with no filter items this is null and no WHERE clause is
         // added.
         Predicate where = repositoryUtils.toPredicate(request, root, criteriaBuilder);
@@ -88,41 +97,31 @@
         return query.getResultList();
     }
 
+    private void addColumns(List<Expression> selectList, List<String> columnNames, Iterable<String> properties,
+            String suffix, Function<String, Expression> column) {
+        for (String property: properties) {
+            selectList.add(column.apply(property));
+            columnNames.add(property + suffix);
+        }
+    }
+
     public List<Map<String, Object>> getAsMapList(Class<?> entityClass, AggregatedDataRequest request) {
 
-        List<Object[]> records = getAsObjectArrayList(entityClass, request);
+        List<String> columnNames = new ArrayList<>();
+        List<Object[]> records = query(entityClass, request, columnNames);
         List<Map<String, Object>> result = new ArrayList<>();
 
-        // index walks the row in the same order the select list was built, so each column is
-        // paired with the name it came from.
+        // columnNames was filled while the select list was built, so position index of every row
+        // belongs to columnNames.get(index).
         records.forEach(record -> {
 
-            int index = 0;
             Map<String, Object> map = new HashMap<>();
-            for (String property: request.getGroupBy()) {
-                map.put(property, record[index++]);
-            }
-            if (request.isCount()) {
+            for (int index = 0; index < columnNames.size(); index++) {
                 // Key names follow the pattern property plus a suffix. For example, groupBy status
                 // with count and a sum of duration turns row [s, 12, 340] into {status=s,
                 // _count_=12, duration_sum_=340}. Repeating a property within one list yields the
                 // same key, and the later column wins.
-                map.put("_count_", record[index++]);
-            }
-            for (String property: request.getCountDistinct()) {
-                map.put(property + "_count_", record[index++]);
-            }
-            for (String property: request.getSum()) {
-                map.put(property + "_sum_", record[index++]);
-            }
-            for (String property: request.getAvg()) {
-                map.put(property + "_avg_", record[index++]);
-            }
-            for (String property: request.getMin()) {
-                map.put(property + "_min_", record[index++]);
-            }
-            for (String property: request.getMax()) {
-                map.put(property + "_max_", record[index++]);
+                map.put(columnNames.get(index), record[index]);
             }
             result.add(map);
         });
